The like test posts only one dynamic, so it cannot tell whether a like lands on the tapped row alone. A like that also changed another row's count, or that hit the wrong row, would still pass. Cover liking one of two dynamics on the mine tab.

Today `likeAndCommentMyDynamic` posts a single dynamic. It finds its row with `myDynamic` and taps `lt_like` on that row. It then waits for the row's `tv_like_num` to read "1", and after a second tap "0". With only one item in the list, the test proves the count moves but not that it moves on the right item. A binding that updated every row's count would pass. So would a `myDynamic` climb that returned some other child of the RecyclerView. The header comment says `findViewById` on the item reaches "its own like, comment and menu views", but no test holds that claim against a second row.

I add a case rather than reshape the existing test, which stays as it is. The new case posts two dynamics with different texts, "第一条动态" and "第二条动态". It then fetches each row with `myDynamic`, which reopens the mine tab and waits for the shown text each time. It checks that the two rows are distinct views, then likes the second. It waits for the second row's count to read "1" and asserts that the first row's count is still "0". The starting value "0" is the same one the existing test relies on, since its second tap is expected to bring the count back to "0". The check uses only views and IDs the file already touches: `lt_like`, `tv_like_num` and `home_fral_five` via `myDynamic`. It also puts the already imported `assertTrue` to use.

Take the current one-row case: one post, tap → "1", tap → "0", and nothing is said about other rows. In the new case, posting both and tapping the second must give second "1" and first "0". A change that refreshed all counts would turn the first into "1" and fail the assertion. A `myDynamic` that returned the same item for both texts would fail the distinctness check.

For edge cases, both rows must be laid out and shown, because `withText` skips views that are not shown. With two short posts on a fresh account this should hold, though it is probably worth keeping the texts short. The test uses its own phone number, "13800020007", so it does not share an account with the other cases. I also extend the header comment to state the new row-isolation check, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * and acts on that row: liking, commenting, replying and deleting, each checked both in the stub
  * server's stored records and in the views. withText finds a shown TextView by exact text;
  * myDynamic climbs from it to the direct child of a RecyclerView, so findViewById on that item
- * reaches its own like, comment and menu views. Rows in comment sheets are found through
+ * reaches its own like, comment and menu views, and a like tapped on one of two posted dynamics
+ * must leave the other row's count as it was. Rows in comment sheets are found through
  * ReadingTest.row.
  */
 package com.cyvato.educated;
@@ -163,4 +164,20 @@
         Dialog replies = ShadowDialog.getLatestDialog();
         ReadingTest.row(replies.findViewById(R.id.rcv), "我来回复");
     }
+
+    @Test
+    public void likeStaysOnItsOwnRow() {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800020007");
+        post(main, "第一条动态");
+        post(main, "第二条动态");
+        View first = myDynamic(main, "第一条动态");
+        View second = myDynamic(main, "第二条动态");
+        assertTrue(first != second);
+        TextView firstLikes = first.findViewById(R.id.tv_like_num);
+        TextView secondLikes = second.findViewById(R.id.tv_like_num);
+        // Liking the second row must take only its own count from 0 to 1; the first stays at 0.
+        second.findViewById(R.id.lt_like).performClick();
+        AppTestSupport.await(() -> "1".contentEquals(secondLikes.getText()));
+        assertEquals("0", firstLikes.getText().toString());
+    }
 }
